The tests for the page-fix SDK repeat their groundwork. Storing a theme configuration, starting the SDK and waiting for its four themes, and opening the demo page and reaching its text are each written out twice. The two themes in the kept-configuration test are long escaped JSON strings that differ only in their values. This hides what each test is about, and a change to any of these steps has to be made in several places. Have each step stated once, with every test checking exactly what it checks today, against the same data.

The repetition here is in preparation, not in assertions. The set-up method and the kept-configuration test both call SharedPreferencesUtils.saveString with the same application and the same Constants.OLD_FIX_THEME_CONFIG key, and only the last argument differs. Two tests call init and then wait until themeNames has four entries. Two tests build the same Intent for DemoPage, hand it to Phone.open, and cast phone.top() to DemoPage to get at its text field. None of this is wrong, but a reader has to compare the copies to learn that they are the same.

The theme strings are the most awkward part. Each entry in the kept-configuration test carries five fields: order, name, displayName, color and backgroundColor. Every quote is escaped, so the values that matter sit among backslashes. If a field had to be added to the entries, both long lines would need the same careful change, and a slip in one would give a malformed entry that is hard to spot by eye.

I want small private static helpers beside themeNames, because that is how this class already shares work. keepConfiguration takes the JSON and does the save. themeJson writes one entry. initAndFetchThemes covers the start and the wait. openDemoPage and demoText cover the page. A shared base class or a separate fixtures class would be too much for steps that only these tests need, and it would move the details further from the reader.

For the JSON I considered building it with a JSON library instead of concatenation. That would bring another dependency into the class, and it could change spacing or field order in a string that is meant to look like a kept answer. Plain concatenation keeps the text the same, character for character. The helper does no escaping, which is acceptable because both callers pass fixed literals without quotes or backslashes. The outer envelope, with its empty elemTags list, stays written in the test, since that emptiness is the very thing the test is about.

To check the equivalence I take the dark entry. Today the literal yields {"order":1,"name":"dark","displayName":"黑底白字","color":"rgba(255, 255, 255, 1)","backgroundColor":"rgba(0, 0, 0, 1)"} followed by the closing ]}}. With themeJson(1, "dark", "黑底白字", "rgba(255, 255, 255, 1)", "rgba(0, 0, 0, 1)") the pieces join to the same object, and the test appends the same ]}} itself. The order is an int and is written without quotes, as it is now. The comma between the two entries belongs to the list, so it stays in the test and not in the helper.

The wait needs some thought because of the request count. The first test reads server.getConfigRequests() before it starts the SDK, and that reading has to stay ahead of the call to initAndFetchThemes. If before is 2, the count expected after the fetch is 3, both now and afterwards, because the helper calls init exactly once. I leave the condition at size four inside the helper and do not assert there. The test's own comparison with default, dark, yellow and blue remains the check, so a failed fetch still shows up at that assertion.

I do not use that helper everywhere. The kept-configuration test must go on calling plain init, since it expects two themes, and waiting for four would probably just run until the wait gives up. The read-aloud test also calls init without waiting today. Adding a wait there would change its timing for no reason, so only its page opening and text lookup move to the shared helpers.

Opening the page and fetching its text stay two helpers, not one that returns the view. Both tests need the phone afterwards: one starts the settings screen from phone.top(), the other settles it after the touch. The read-aloud test also takes the last TextToSpeech instance right after the page opens and before it looks up the text, and two helpers let that order stand. demoText has to be called while DemoPage is on top, because the cast would fail once the settings screen covers it. Both callers do so today, and I say it in the helper's comment.

On signatures, the two tests that open DemoPage declare throws Exception, so openDemoPage and demoText declare it as well. That is safe whether or not the Phone calls throw anything checked, which I would still have to confirm in that class. The other helpers need no throws clause, because the same calls already compile in test methods that declare none.

No new test is called for, since the existing ones exercise every helper. What they must keep pinning down is the list default and dark from the kept configuration, the four fetched names with one extra request, the #333333 starting color, and the spoken text. The comment on that color speaks of a configuration shape shown below, while the rgba value is in the kept-configuration test above it. As I am rearranging that very data, I make the comment point the right way.

@@ -101,7 +101,7 @@
         // activity the app declares.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(page);
         // a first start: nothing cached yet
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.OLD_FIX_THEME_CONFIG, "");
+        keepConfiguration("");
     }
 
     /** The example's init (Application.onCreate). */
@@ -135,13 +135,42 @@
         return names;
     }
 
+    /** Stores the given answer as the configuration kept from an earlier start. */
+    private static void keepConfiguration(String json) {
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.OLD_FIX_THEME_CONFIG, json);
+    }
+
+    /** One entry of a configuration's themes list. The values are written as given, unescaped. */
+    private static String themeJson(int order, String name, String displayName,
+                                    String color, String backgroundColor) {
+        return "{\"order\":" + order
+                + ",\"name\":\"" + name
+                + "\",\"displayName\":\"" + displayName
+                + "\",\"color\":\"" + color
+                + "\",\"backgroundColor\":\"" + backgroundColor + "\"}";
+    }
+
+    /** The example's init, then a wait for the server's four themes. */
+    private static void initAndFetchThemes() {
+        init();
+        until(() -> themeNames().size() == 4);
+    }
+
+    private static Phone openDemoPage() throws Exception {
+        return Phone.open(new Intent(RuntimeEnvironment.getApplication(), DemoPage.class));
+    }
+
+    /** The demo page's text; to be called while that page is on top. */
+    private static TextView demoText(Phone phone) throws Exception {
+        return ((DemoPage) phone.top()).text;
+    }
+
     @Test
     public void initFetchesTheThemesOnceAndKeepsThem() {
         // The count is taken first because the server is shared and earlier tests may already have
         // made config requests.
         int before = server.getConfigRequests();
-        init();
-        until(() -> themeNames().size() == 4);
+        initAndFetchThemes();
         assertEquals(List.of("default", "dark", "yellow", "blue"), themeNames());
         assertEquals("default", OldFixEngine.getInstance().getConfigEntity().getCurrentThemeEntity().getName());
         // Exactly one new request: the fetch that followed the emptied cache.
@@ -159,22 +188,21 @@
     public void aKeptConfigurationWithoutAppSettingsStillGivesItsThemes() {
         // The cached answer has an empty elemTags list and two themes, and the test expects
         // exactly those two to be used, not the server's four.
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.OLD_FIX_THEME_CONFIG,
-                "{\"success\":true,\"result\":{\"elemTags\":[],\"themes\":["
-                        + "{\"order\":0,\"name\":\"default\",\"displayName\":\"默认\",\"color\":\"rgba(51, 51, 51, 1)\",\"backgroundColor\":\"rgba(255, 255, 255, 1)\"},"
-                        + "{\"order\":1,\"name\":\"dark\",\"displayName\":\"黑底白字\",\"color\":\"rgba(255, 255, 255, 1)\",\"backgroundColor\":\"rgba(0, 0, 0, 1)\"}]}}");
+        keepConfiguration("{\"success\":true,\"result\":{\"elemTags\":[],\"themes\":["
+                + themeJson(0, "default", "默认", "rgba(51, 51, 51, 1)", "rgba(255, 255, 255, 1)") + ","
+                + themeJson(1, "dark", "黑底白字", "rgba(255, 255, 255, 1)", "rgba(0, 0, 0, 1)")
+                + "]}}");
         init();
         assertEquals(List.of("default", "dark"), themeNames());
     }
 
     @Test
     public void themeAndFontChosenInTheSettingsChangeAPage() throws Exception {
-        init();
-        until(() -> themeNames().size() == 4);
-        Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), DemoPage.class));
-        TextView text = ((DemoPage) phone.top()).text;
-        // #333333 is rgba(51, 51, 51, 1), the color the default theme carries in the configuration
-        // shape shown below, with 51 written as hex 33.
+        initAndFetchThemes();
+        Phone phone = openDemoPage();
+        TextView text = demoText(phone);
+        // #333333 is rgba(51, 51, 51, 1), the color the default theme also has in the kept
+        // configuration of the test above, with 51 written as hex 33.
         assertEquals(Color.parseColor("#333333"), text.getCurrentTextColor());
 
         phone.top().startActivity(new Intent(phone.top(), OldFixSettingActivity.class));
@@ -196,12 +224,12 @@
     @Test
     public void aTapOnTextReadsItAloud() throws Exception {
         init();
-        Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), DemoPage.class));
+        Phone phone = openDemoPage();
         // Taken right after the page opens: the last TextToSpeech instance created, which is the
         // one the SDK uses for voice.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-        TextView text = ((DemoPage) phone.top()).text;
+        TextView text = demoText(phone);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1), inside the text view, is all the test sends; there is no
         // ACTION_UP.
